When the ICT task root shows a bottom sheet, the sheet is drawn as part of each stack child's content. While the stack animates between two screens, or a back gesture reveals the previous one, every screen being composed draws its own copy of the sheet, and the copies move with their screens. The sheet's UI state is also tied to whichever screen happens to host it. The open sheet should appear exactly once, above the whole stack, and stay in place while screens change beneath it. Callers of Content should not have to change anything.

The root composable reads bottomSheetSlot once at the top, but it uses the value inside the content lambda of Children. That lambda draws one stack child: first the when over the Child variants, then the sheet if bottomSheet.child is not null. The lambda runs for every child that Children keeps in composition, not once for the whole host. At rest that is normally a single child, so the sheet looks correct. During a transition the animator composes the outgoing and the incoming child together, and both invocations read the same slot.

Take a slot holding BottomSheet.Reassign while the stack moves from PdfViewer to PrintAttachments. With the present lines, ReassignComponentContent is called twice during the animation, once after each screen, for the same component. Each call sits inside the animated container of its screen, so a sheet laid out in place slides or fades with that screen. Once the outgoing screen is gone, its copy goes too, and anything the sheet had remembered there is lost, because the surviving copy is a different composition. With the new lines the same situation gives one call, made beside Children, and that call keeps its place in the composition before, during and after the transition.

The cause is placement, so the remedy is to give the sheet the same parent as the stack. I wrap both in a Box that takes the caller's modifier and fills the available size, with the stack first and the sheet second. A Box draws later children on top of earlier ones, so the sheet still covers the screen, which is what the current comment promises. I considered keeping the sheet where it is and drawing it only for the active child. That would remove the duplicate, but the sheet would still move with the screen and would lose its remembered state whenever the active child changes, so it treats only half of the problem.

I also split the two responsibilities into private composables on IctTaskRootComponent. One holds the Children call and the screen selection, the other holds the slot subscription and the match on the sheet variant. Moving subscribeAsState next to its only use means the screen lambda no longer reads the slot at all, so opening or closing the sheet does not by itself invalidate screen content. It also keeps the public function short enough that the layering is obvious: stack, then sheet.

The modifier needs some care. Today it is applied to Children, which contains both the screens and the sheet. In the new layout it belongs on the Box, and Children gets a plain Modifier.fillMaxSize(), otherwise padding or a background passed by a caller would be applied twice. The area offered to the sheet is therefore still bounded by the caller's modifier. The signature of Content, including its default argument, does not change, so existing calls compile as they are.

An empty slot behaves as before: bottomSheet.child is null, the let block is skipped, and nothing is drawn over the stack. Reassign stays the only sheet variant that is matched. What I still want to check is how ReassignComponentContent lays itself out. If it uses a modal window, its position probably does not change and only the duplicate disappears. If it is an ordinary full-size layout, it now fills the Box instead of the animated container, which should come to the same bounds at rest.

A useful UI test would put Reassign in the slot, start a stack transition with the test clock paused halfway, and assert that exactly one sheet node exists; the present structure should give two there. A second case should hold some remembered sheet state, complete the transition and check that the state survives. A third should clear the slot and confirm that the sheet is gone while the active screen is still displayed. The header comment also needs to say that the sheet is drawn once over the stack, since it now describes the sheet as drawn over a single child.

@@ -1,11 +1,12 @@
 /*
  * Renders the navigation host: it subscribes to the bottom-sheet slot, draws the active stack
- * child through a back-gesture-aware animation, and draws the current sheet, if any, over that
- * child. Screen selection is a type match on the child variant, so each Child or BottomSheet
+ * child through a back-gesture-aware animation, and draws the current sheet, if any, once over
+ * the stack. Screen selection is a type match on the child variant, so each Child or BottomSheet
  * variant needs a branch that calls its component's Content.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,13 +29,20 @@
 fun IctTaskRootComponent.Content(
     modifier: Modifier = Modifier
 ) {
-    // Subscribes so that recomposition happens whenever the slot gains, changes or loses its
-    // sheet.
-    val bottomSheet by bottomSheetSlot.subscribeAsState()
+    // The sheet is a sibling of the stack, not part of a screen: it is composed once, on top,
+    // and does not take part in the stack animation.
+    Box(modifier = modifier.fillMaxSize()) {
+        ScreenStack()
+        CurrentBottomSheet()
+    }
+}
+
+@Composable
+private fun IctTaskRootComponent.ScreenStack() {
     // The stack fills the whole area; the back gesture is driven by the component's backHandler
     // and calls onBackClicked, with a plain stack animation passed as the fallback.
     Children(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         stack = stack,
         animation = backGestureAnimation(
             backHandler = backHandler,
@@ -52,13 +60,19 @@
             is IctTaskRootComponent.Child.PdfViewer -> child.component.PdfViewerComponentContent()
             is IctTaskRootComponent.Child.PrintAttachments -> child.component.PrintAttachmentComponentContent()
         }
-        // Drawn inside the child's content block, after the screen, so the sheet sits on top of
-        // it; when the slot is empty, child is null and nothing is drawn.
-        bottomSheet.child?.instance?.let {
-            // Reassign is the only sheet variant matched here.
-            when(it) {
-                is IctTaskRootComponent.BottomSheet.Reassign -> it.component.ReassignComponentContent()
-            }
+    }
+}
+
+@Composable
+private fun IctTaskRootComponent.CurrentBottomSheet() {
+    // Subscribes so that recomposition happens whenever the slot gains, changes or loses its
+    // sheet.
+    val bottomSheet by bottomSheetSlot.subscribeAsState()
+    // When the slot is empty, child is null and nothing is drawn.
+    bottomSheet.child?.instance?.let {
+        // Reassign is the only sheet variant matched here.
+        when (it) {
+            is IctTaskRootComponent.BottomSheet.Reassign -> it.component.ReassignComponentContent()
         }
     }
 }
